The expiry date check on the SMS notification screen can leave the next button enabled for a date that is no longer complete. After a valid MM/YY has been entered, deleting a character changes nothing, so the button stays active with a four-character expiry. Text that fails to parse leaves the button and error in whatever state they had before. The button should be enabled only while the current expiry text is a full, valid date, at every length. A cleared field should not keep showing a stale error.

The expiry watcher on date_expire branches on the current text length. At length 1 it accepts only "0" or "1". At length 2 it parses the pair as a month and accepts 1 to 12. At length 5 it computes delta, the entered two-digit year minus the current year's last two digits, and applies the range and current-month rules. Each branch either clears the error and calls enableButton, or sets the error and disables next_btn directly. An empty field only calls enableButton.

Lengths 3 and 4 fall through every branch, so those changes neither call enableButton nor touch next_btn. That is harmless while typing forward, because the button was last disabled at length 2 by enableButton's five-character rule. It is not harmless when going backwards. Say the user types "12/27" in a year where delta lands between 0 and 5. The length-5 branch clears the error and calls enableButton, which enables the button if the phone and card are also good. One backspace gives "12/2". That is length 4, so nothing runs and the button stays enabled. A tap on next then sends date_expire.getRawText() with an incomplete year. The button is only corrected once the expiry text leaves lengths 3 and 4 or the user edits the phone or card field, because those watchers call enableButton, which sees a length other than 5.

The two catch blocks have a similar problem. A failed parse at length 2 or 5 only writes a log line. The error and the button keep whatever state the previous change left. If a valid five-character date is replaced in one step by five characters that do not parse, the button stays enabled. That can happen when the mask lets such text through, which I still have to check. At length 2, the previous state happens to be disabled, but no error is shown even though the month is clearly not valid.

An emptied field has a smaller issue. If "2" set the error and the user deletes it, the empty branch calls enableButton but never clears the error. The field then shows a warning about text that is no longer there. The button is correct in that case, because enableButton counts the set error and the wrong length, but the error message is stale.

One option is to pull all of the rules into a single helper and call enableButton unconditionally. That works, but it rewrites the whole watcher. I prefer to keep the existing branch structure, which matches the rest of the file's style, and fill the gaps. I add a branch for lengths 3 and 4. I make both catch blocks treat a parse failure as an invalid entry, setting the error and disabling the button the same way the other invalid paths do. I also clear the error in the empty branch.

In the new length-3/4 branch, I re-parse the first two characters as a month. If it is from 1 to 12, the error is cleared and enableButton runs. The five-character check there then disables the button, because the text is only three or four characters long. If the month is out of range or the two characters do not parse, the error is set and the button is disabled directly. Re-checking the month, rather than just disabling the button, means the error shown at lengths 3 and 4 follows the current text. An in-place edit of the month digits produces an accurate message instead of one carried over from length 2.

With the change, "12/27" followed by a backspace reaches the new branch with "12/2". The month 12 passes, the error is cleared, and enableButton disables the button because the length is 4. Take another case: a valid date is replaced at once by five characters whose last two do not parse. The length-5 catch now logs the exception, sets the warning_date_expire error and disables next_btn, where before it only logged. A length-2 entry that fails to parse now shows the error as well as keeping the button disabled.

These paths must stay consistent with enableButton. That method treats a non-null error on text_input_date_expire as a failure. So every path that sets the error must also leave the button disabled, and every path that clears it must hand off to enableButton. All new paths follow that pairing. The empty branch clears the error and then calls enableButton, which still disables the button on length alone. The existing logging calls stay as they are: writeLog in the month branches and writeLogError in the year branch.

Comments need matching updates. The comment above the watcher says lengths 3 and 4 are not checked and that an error set at length 2 stays. The length-2 comment says a failed parse only logs and keeps the previous state. The length-5 catch comment says the same. The empty-branch comment does not mention the cleared error. The enableButton javadoc still holds, since the watcher calls it only when the field is empty or its prefix is valid.

A test should enter a valid full date with the other fields valid, confirm the button is enabled, delete one character, and confirm it is disabled with no error shown. It should also check that "13/2" shows the error at length 4, and that an emptied field shows no error and a disabled button. Where the mask permits it, it should check that an unparseable five-character entry disables the button and shows the error.

@@ -284,9 +284,9 @@
             }
         });
 
-        // Validates the expiry as it is typed and expects MM/YY at five characters. Lengths 3 and
-        // 4 are not checked, so an error set at length 2 stays until the text reaches a checked
-        // length again, and enableButton keeps the button disabled while it stays.
+        // Validates the expiry as it is typed and expects MM/YY at five characters. Every length
+        // sets or clears the error from the current text, so shortening a complete date or
+        // entering text that does not parse always leaves the button disabled.
         date_expire.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -310,9 +310,8 @@
                             next_btn.setBackgroundResource(R.drawable.button_background_disable);
                         }
                     } else if (charSequence.toString().length() == 2) {
-                        // Accepts 01 to 12, while 00 and 13 or higher set the error. If the pair
-                        // does not parse as a number, only a log line is written and the error and
-                        // button keep their previous state.
+                        // Accepts 01 to 12, while 00 and 13 or higher set the error. A pair that
+                        // does not parse as a number is logged and treated as an invalid month.
                         try {
                             if (Integer.parseInt(charSequence.toString()) <= 12 && Integer.parseInt(charSequence.toString()) > 0) {
                                 text_input_date_expire.setError(null);
@@ -324,6 +323,30 @@
                             }
                         }catch (Exception e){
                             Logger.writeLog("Error: " +e.getMessage());
+                            text_input_date_expire.setError(getString(R.string.warning_date_expire));
+                            next_btn.setEnabled(false);
+                            next_btn.setBackgroundResource(R.drawable.button_background_disable);
+                        }
+
+                    } else if (charSequence.toString().length() == 3 || charSequence.toString().length() == 4) {
+                        // Shortening a complete date lands here, and the month may have been edited
+                        // in place, so the month is checked again. A valid month hands over to
+                        // enableButton, whose five-character check keeps the button disabled.
+                        try {
+                            int month = Integer.parseInt(charSequence.toString().substring(0, 2));
+                            if (month <= 12 && month > 0) {
+                                text_input_date_expire.setError(null);
+                                enableButton();
+                            } else {
+                                text_input_date_expire.setError(getString(R.string.warning_date_expire));
+                                next_btn.setEnabled(false);
+                                next_btn.setBackgroundResource(R.drawable.button_background_disable);
+                            }
+                        }catch (Exception e){
+                            Logger.writeLog("Error: " +e.getMessage());
+                            text_input_date_expire.setError(getString(R.string.warning_date_expire));
+                            next_btn.setEnabled(false);
+                            next_btn.setBackgroundResource(R.drawable.button_background_disable);
                         }
 
                     } else if (charSequence.toString().length() == 5) {
@@ -351,15 +374,20 @@
                                 next_btn.setBackgroundResource(R.drawable.button_background_disable);
                             }
                         } catch (Exception e) {
-                            // A parse failure is only logged; the field keeps whatever error state
-                            // it already had.
+                            // A parse failure is logged and treated as an invalid date, so a button
+                            // enabled by an earlier valid entry does not stay enabled.
                             Logger.writeLogError(e.getLocalizedMessage());
+                            text_input_date_expire.setError(getString(R.string.warning_date_expire));
+                            next_btn.setEnabled(false);
+                            next_btn.setBackgroundResource(R.drawable.button_background_disable);
                         }
 
                     }
                 } else {
-                    // Clearing the field triggers a recheck, and the five-character check in
-                    // enableButton then keeps the button disabled.
+                    // Clearing the field removes any error left from earlier text and triggers a
+                    // recheck, and the five-character check in enableButton then keeps the button
+                    // disabled.
+                    text_input_date_expire.setError(null);
                     enableButton();
                 }
             }
